When the background music list fails to load, the screen says nothing. A failed first request leaves a page without explanation, and a failed pull-to-refresh has already thrown away the songs that were there. A reply that arrives without a usable result crashes the screen.

Failures should be visible. With nothing to list, show a load-failed message that can be tapped to try again. With songs on screen, keep them, keep the paging position, and show a short notice. Refresh should replace the old songs only once a usable reply has arrived. The genuine "no music" state must keep its current wording.

The failure callback, onEror, has an empty body. Whatever goes wrong with the request, this fragment does nothing about it: no text, no change of state, no way to retry. LoadCallBack may probably show something generic of its own, and that is worth checking so the user does not get two messages, but it cannot know whether this list is empty, being refreshed or being extended. That knowledge lives here, so the handling belongs here.

The refresh listener makes the silence worse. It sets currentPage to 1 and clears the list before it asks for anything, so by the time a failure arrives the old songs are already gone. The adapter shares that list instance and is not told about the clear at that point. Until a good reply comes, the RecyclerView works from a count that no longer matches its data, which is a state it is known to punish with an inconsistency exception when the user scrolls.

The third weakness is in dealResult. It assigns the parsed object straight to bean and then calls bean.getResult().getPageResults(). If the reply parses but carries no result, that is a NullPointerException on the first condition, and the bad object has already replaced the good one in the field. If the text is not JSON at all, GsonBean probably lets the parser's unchecked exception through, though it may return null instead. Both outcomes need to count as a failed load.

Take a user with two full pages, so 20 songs and currentPage at 3, who pulls to refresh while offline. Under the present lines the list drops to 0 entries, currentPage goes to 1, onEror does nothing, and the songs are lost with no explanation. Under the new lines the listener only asks for page 1. The failure finds a list that is not empty, shows the toast 刷新失败，请稍后重试, and leaves 20 songs and currentPage 3 as they were.

Now take a first load that gets the reply {}. Today getResult() is presumably null for it and the screen crashes. With the new lines the local variable reply has no result, so bean is never touched, showLoadFailed runs with page 1, and since the list is empty the user sees 音乐加载失败 with 点击此处重试 under it. A tap asks for page 1 again.

To keep the paging position through a failed refresh, the request has to know its own page instead of reading a field that refresh has rewound. I give getList a page parameter and pass that number on to dealResult and showLoadFailed. The version without arguments stays and forwards currentPage, so the ordinary calls read as before. The alternative is to save the old page and the old list on refresh and put them back on failure, but that means more state and a restore step that is easy to forget. Not destroying anything until the reply is known to be good is simpler.

So dealResult commits in one place. Once the reply is known to have a result, it sets bean, sets currentPage to the requested page and, for page 1, clears the list. After that the existing checks on currentPage == 1 and the currentPage++ keep their meaning. One consequence needs care: the empty branch now runs after a clear that the adapter has not heard about, so it calls notifyDataSetChanged for the first page as well. A result whose page list is null or empty is still the "no music" case, not a failure.

For the empty screen I reuse llNoData with its title and suggestion instead of asking for a new layout. That view replaces the refresh layout, so while it shows there is nothing left to pull, which is why the failed state has to offer a tap. Since the two texts are overwritten on failure, I read them from the freshly bound views in initView and put them back when a first page is really empty, and I drop the click listener there too. Otherwise a failure followed by an empty reply would claim that loading failed.

With songs on screen, hiding them behind an error page would be the wrong trade, so that case gets a toast, worded differently for page 1 and for later pages. I use the platform Toast with literal text, because new string resources would have to live in another file. The texts are Chinese, like the log text already here. They do not blame the network, since a bad reply ends up in the same place.

Giving onEror a body introduces one risk that the empty body does not have: a failure can arrive after onDestroyView has unbound the views. showLoadFailed therefore returns early when getView() is null. I leave the success path's behaviour after the view is gone alone, since that is a separate question. I also assume onEror is delivered on the main thread, as onSuccess must be for its view calls to work. That should be confirmed in LoadCallBack before relying on it.

Catching RuntimeException around the parse is broad, but the try block holds only the GsonBean call, so it cannot hide a mistake in the list handling. The exception is logged through MyLog so the cause is not lost. ChoiceMusicActivity creates this fragment for type 1 and type 0 through newInstance, whose signature is not affected, so both tabs gain the behaviour without any change on their side. The comments that describe refresh as clearing the list, and currentPage as the page of every next request, become false and have to be reworded.

Tests should pin down a few sequences. A failed first request shows the failure texts and a tap requests page 1. A failed refresh after two pages keeps 20 items, and the next page asked for is still 3. A reply without a result, or one that is not JSON, behaves like a failed request. A successful refresh leaves only the new first page, with no duplicates. A failure followed by an empty first page shows the layout's own wording again. And a failure delivered after the view is destroyed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one type of selectable background music, loaded ten items per request. The list field is
  * shared with ChoiceMusicAdapter: dealResult appends to it and notifies the adapter,
- * pull-to-refresh clears it and restarts at page 1, and load-more asks for the next page until
- * totalPage is passed. The empty-state views replace the list only when the first page has no
- * items. Arguments come from newInstance.
+ * pull-to-refresh asks for page 1 again and replaces it once a usable reply is there, and
+ * load-more asks for the next page until totalPage is passed. The empty-state views replace the
+ * list when the first page has no items, and also report a failed load while there is nothing to
+ * list. Arguments come from newInstance.
  */
 package com.oc.reading.ocreadingsystem.ui.record;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +71,18 @@
     private List<ChoiceMusicBean.PageResultsBean> list = new ArrayList<>();
     private ChoiceMusicAdapter adapter;
     /**
-     * Holds the last parsed response. It is null until the first reply, and load-more treats null
+     * Holds the last usable response. It is null until the first one, and load-more treats null
      * as nothing more to load.
      */
     private ChoiceMusicBean bean;
     /**
-     * The page the next request asks for. It starts at 1 and advances only after a non-empty page.
+     * The page load-more asks for next. It starts at 1 and advances only after a non-empty page; a
+     * failed request leaves it alone.
      */
     private int currentPage = 1;
+    //布局里的空数据文案，显示过加载失败后用来恢复
+    private CharSequence noDataTitle;
+    private CharSequence noDataSuggest;
 
     public static ChoiceMusicFragment newInstance(int type, int choicePosition) {
         Bundle args = new Bundle();
@@ -113,6 +119,8 @@
     }
 
     private void initView() {
+        noDataTitle = tvNoDataTitle.getText();
+        noDataSuggest = tvNoDataSuggest.getText();
         // The adapter shares this list instance, so later addAll and clear calls appear after
         // notifyDataSetChanged without a new adapter.
         adapter = new ChoiceMusicAdapter(context, list, null, type);
@@ -121,12 +129,10 @@
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and empties the list before requesting, so the reply
-                // rebuilds it from scratch. The spinner closes after one second whether or not the
-                // reply has come.
-                currentPage = 1;
-                list.clear();
-                getList();
+                // Refresh only asks for page 1. The old items stay until dealResult has a usable
+                // reply to replace them with. The spinner closes after one second whether or not
+                // the reply has come.
+                getList(1);
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -146,26 +152,45 @@
     }
 
     private void getList() {
+        getList(currentPage);
+    }
+
+    private void getList(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "10");
         OkHttpManager.getInstance().postRequest(context, "http://api.example:8090/v1.0/ktnw/music/listMusic", map, new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 MyLog.e("音乐列表--->" + result);
-                dealResult(result);
+                dealResult(result, page);
             }
 
             @Override
             protected void onEror(Call call, int errorCode, Exception e) {
-
-            }
-        });
-    }
-
-    private void dealResult(String result) {
-        bean = GsonBean.getInstance(ChoiceMusicBean.class, result);
+                showLoadFailed(page);
+            }
+        });
+    }
+
+    private void dealResult(String result, int page) {
+        ChoiceMusicBean reply = null;
+        try {
+            reply = GsonBean.getInstance(ChoiceMusicBean.class, result);
+        } catch (RuntimeException e) {
+            MyLog.e("音乐列表解析失败--->" + e);
+        }
+        // An unusable reply counts as a failed request: bean, list and currentPage stay as they are.
+        if (reply == null || reply.getResult() == null) {
+            showLoadFailed(page);
+            return;
+        }
+        bean = reply;
+        currentPage = page;
+        if (page == 1) {
+            list.clear();
+        }
         if (bean.getResult().getPageResults() != null && bean.getResult().getPageResults().size() > 0) {
             // Only the first page toggles the empty state, so later pages never hide a list that
             // already shows items.
@@ -186,10 +211,40 @@
             currentPage++;
         } else {
             if (currentPage == 1) {
+                adapter.notifyDataSetChanged();
+                // An earlier failure may have left its own texts and retry listener here.
+                tvNoDataTitle.setText(noDataTitle);
+                tvNoDataSuggest.setText(noDataSuggest);
+                llNoData.setOnClickListener(null);
                 llNoData.setVisibility(View.VISIBLE);
                 ptrsv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a failed request. Items already on screen stay and only a toast appears; with an
+     * empty list the empty-state views show the failure and a tap on them tries again.
+     */
+    private void showLoadFailed(int page) {
+        // The failure may arrive after onDestroyView has unbound the views.
+        if (getView() == null) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            Toast.makeText(context, page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNoDataTitle.setText("音乐加载失败");
+        tvNoDataSuggest.setText("点击此处重试");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList(1);
+            }
+        });
+        llNoData.setVisibility(View.VISIBLE);
+        ptrsv.setVisibility(View.GONE);
     }
 
     @Override
